The layout node receives a change value on every invoke but only checks that it is a non-null Integer and then throws it away. The changed flags it passes on are built from minLines alone, with bit 0 forced on. So a caller that has a meaningful change value has no way to get it into the layout call.

I want an opt-in setting on the node, fixed at construction, that folds the incoming change value into those flags before they are spread. Nodes built the way they are today must behave exactly as before.

At present invoke casts the receiver to Receiver and calls getClass on the change value cast to Integer. That call exists only to fail on a null or a non-Integer value. It then ORs minLines with 1 and passes the result through NavGraphHelper.spreadBits to get changedFlags. defaultFlags comes from spreadBits on heightBehavior. Both words go to TextLayouts.layoutText along with the captured arguments. The comment above these lines says the change value is not used apart from the check. That is the gap: the node is handed a value at call time and cannot let it affect the flags.

I want this to be opt-in and fixed when the node is built, not something decided per call. Existing callers rely on changedFlags depending only on minLines. Merging the value unconditionally would silently change what layoutText receives for every node that exists today. So I add a public final boolean, mergeChanged, next to the other captured fields. A second constructor takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with false. The javadoc on that constructor about byte narrowing and the singleLine conversion still holds, because the new constructor does the same assignments.

I considered a mutable setter instead. The class is built entirely from public final fields assigned once, so a setter would be out of place. A per-call argument is also not possible, because invoke's shape is fixed by BinaryLambda.

Inside invoke, I replace the getClass call with an unboxing assignment to a local int. Unboxing a null Integer throws a NullPointerException, and the cast still throws ClassCastException for a non-Integer. The failure behaviour of the old check is kept, and now I hold the value. When mergeChanged is true, the value is ORed into the local minLines before the existing minLines | offset expression. Bit 0 is still forced on either way, so the existing comment about forcing bit 0 stays true. The comment about the change value being unused becomes false, so I rewrite it. I also mention the optional merge in the header comment at the top of the file.

Here is an example with minLines 2 and a change value of 4. Today, and with mergeChanged false, spreadBits receives 2 | 1, which is 3, and the 4 is ignored. With mergeChanged true, spreadBits receives 2 | 4 | 1, which is 7. Another example: minLines 0 and change value 1. The result is 1 in both modes, because bit 0 is already forced. The merge only makes a difference when the change value has bits above bit 0 that minLines lacks. heightBehavior, defaultFlags and the singleLine conversion are not touched in either mode.

For edge cases: a negative change value ORed in sets the high bits, and spreadBits receives it as is. I do not mask it, because the flag word is the caller's contract with layoutText. A null change value still throws, in both modes, before anything is called. Nothing else in the class needs to change. The class has no other consumer of minLines.

A test should build one node with each constructor, using the same minLines. It should invoke both with a change value that carries bits minLines lacks, and check that only the opted-in node passes a different changedFlags to layoutText. It should also check that a null change value still throws for both nodes.

@@ -1,7 +1,7 @@
 /*
  * Holds text layout arguments and, when invoked with a composer and a change value, forwards them
  * to TextLayouts.layoutText. Two flag words are recomputed from minLines and heightBehavior on
- * every call.
+ * every call; optionally the change value is folded into the first of them.
  */
 package unnamed;
 
@@ -23,12 +23,25 @@
     public final Map placeholders;
     public final int minLines;
     public final int heightBehavior;
+    /**
+     * When true, invoke ORs the incoming change value into minLines before the changed flags are
+     * spread. False keeps the flags derived from minLines alone.
+     */
+    public final boolean mergeChanged;
 
     /**
      * overflow is narrowed to a byte, and any nonzero singleLine int becomes true; invoke turns it
      * back into 1 or 0.
      */
     public TextLayoutNode(ModifierSpec modifier, Modifier fontFamilyResolver, TextStyle textStyle, CursorMapper onTextChanged, int overflow, boolean softWrap, int maxLines, int singleLine, Map placeholders, int minLines, int heightBehavior) {
+        this(modifier, fontFamilyResolver, textStyle, onTextChanged, overflow, softWrap, maxLines, singleLine, placeholders, minLines, heightBehavior, false);
+    }
+
+    /**
+     * Same as the constructor above; mergeChanged decides whether the change value passed to
+     * invoke is folded into the changed flags.
+     */
+    public TextLayoutNode(ModifierSpec modifier, Modifier fontFamilyResolver, TextStyle textStyle, CursorMapper onTextChanged, int overflow, boolean softWrap, int maxLines, int singleLine, Map placeholders, int minLines, int heightBehavior, boolean mergeChanged) {
         this.modifier = modifier;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textStyle = textStyle;
@@ -40,15 +53,20 @@
         this.placeholders = placeholders;
         this.minLines = minLines;
         this.heightBehavior = heightBehavior;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        // The change value must be a non-null Integer; apart from that check it is not used.
+        // The change value must be a non-null Integer; it is folded into the flags only when
+        // mergeChanged is set.
         Receiver composer = (Receiver) receiver;
-        ((Integer) changed).getClass();
+        int changedValue = (Integer) changed;
         int offset = 1;
         int minLines = this.minLines;
+        if (mergeChanged) {
+            minLines |= changedValue;
+        }
         // Bit 0 is forced on before spreading, so minLines 2 becomes 3 before
         // NavGraphHelper.spreadBits.
         int changedFlags = NavGraphHelper.spreadBits(minLines | offset);
